Refreshing an open order can leave price details on screen that the newest reply no longer contains. A promo row, a refund amount, a delivery fee or the discount written into the delivery title, once shown, survives a later reply that lacks it, so the breakdown mixes two states of the order. After any reply, the price section should match what a customer would get by opening that order fresh: no promo row without both a code and a title, no leftover refund, a zero fee when none is given, and the ordinary delivery title when there is no delivery discount. Customers rely on these figures.

The order screen is redrawn from each reply, and the comment on the refund assignment already says that an earlier amount stays in the field across refreshes. That is the root of the problem. Several price values are written only when the reply has something to say, and nothing puts them back when it does not. The first reply looks right because it starts from clean fields and an untouched layout; a later one starts from whatever its predecessor left behind.

There are four instances of the same pattern. The promo block makes `promoLayout` visible when both `promoCode` and `promoCodeTitle` are present, but no branch hides it. `refundAmount` is assigned only if `partialFulfilmentAmount()` is non-null. `deliveryFee` is assigned only if the reply carries one, so its starting 0.0 applies only until the first fee arrives. `lblDeliveryTitle` is rewritten for a positive `deliveryDiscount` and never restored.

Take a first reply with promo code SAVE5, a title and a discount of 5.0. The row appears with "Promo Code (SAVE5)" and the formatted amount. If the next reply has a null code, the present lines set `promoDiscount` to 0.0 and leave the row alone, so the customer still reads a reduction that no longer applies. With the new condition the same second reply sets the discount to 0.0 and hides the row. A code with a null title also ends up hidden, which agrees with the existing rule that both are needed.

The numeric fields behave alike. If one reply has a refund of 5.0 and a fee of 3.0, and the next has neither, the present code still holds 5.0 and 3.0; afterwards it holds null and 0.0. The refund matters most, because that field probably also reduces the displayed total further down, so a stale value would make the total wrong as well as the row. I assign the refund directly and let null mean no refund, which is already its state before any reply. For the fee I keep 0.0 as the fallback, since that is what `onCreate` gives it and what a missing fee shows on a first load.

The delivery title needs a little more. Its ordinary wording comes from the layout, and the Java lines here only show the discounted form, so hard-coding "Delivery" as the reset text could quietly change the label. Instead I read the label's text once in `onCreate`, before `initializeWithRetry` starts the first load, and put that back when the discount is null or not positive. For a discount of 2.0 followed by 0.0, the title now goes from the "Delivery (- …)" form back to the layout's own words instead of keeping the old reduction.

I considered clearing everything in one go at the top of each reply. That would hide rows and reset labels only for the following lines to set them again, and it would move each default away from the condition that decides it. Giving each condition its missing other half keeps the rule for a value in one place. Recreating the activity on refresh would also clear the state, but it is far too heavy for four values.

One effect reaches the first load too: if the layout starts with the promo row visible, an order without a promo now hides it, which is what the rule intends. Callers need nothing new. The push service builds an intent for this activity, and neither the intent nor its extras are involved. The comments that describe the old carry-over, on the fields, at the assignments and in `onCreate`, have to change with the behaviour.

A test should feed two replies in sequence to the same screen: one with a promo, refund, fee and delivery discount, then one with none of them. It should check that the promo row is gone, `refundAmount` is null, `deliveryFee` is 0.0 and the title equals its initial text. The reverse order is worth pinning as well, so that a promo row hidden by one reply returns when the next brings both code and title. A reply with a code but no title should leave the row hidden.

@@ -142,11 +142,17 @@
             orderStatus, driverName, driverPhone, remarks, promoCode, noteToRider, promoCodeTitle,
             orderDate;
     /**
-     * Boxed so a missing value can stay null; deliveryFee starts at 0.0 in onCreate, and
-     * refundAmount stays null until a reply carries a refund amount.
+     * Boxed so a missing value can stay null; deliveryFee starts at 0.0 in onCreate and returns
+     * to 0.0 when a reply has no fee, and refundAmount is null whenever the latest reply carries
+     * no refund amount.
      */
     Double deliveryFee, grandTotal, subtotal, totalDiscount, promoDiscount, refundAmount;
     Double deliveryDiscount;
+    /**
+     * The layout's own text of lblDeliveryTitle, read in onCreate and put back when a reply has no
+     * delivery discount.
+     */
+    CharSequence plainDeliveryTitle;
     /**
      * Reset and recounted on each reply from the order lines rather than taken from the order
      * header.
@@ -289,18 +295,20 @@
 
                         }
 
+                        // Without a code the discount is forced to 0.0.
+                        if (promoCode == null) {
+                            promoDiscount = 0.0;
+                        }
+
                         // The promo row is shown only when both code and title are present.
-                        // Without a code the discount is forced to 0.0, but the row is not hidden
-                        // here.
-                        if (promoCode != null) {
-                            if (promoCodeTitle != null) {
-                                promoLayout.setVisibility(View.VISIBLE);
-                                lblPromoDescription.setText(promoCodeTitle);
-                                lblPromoTitle.setText("Promo Code (" + promoCode + ")");
-                                lblPromoCode.setText("- " + AppHelper.formatCurrency(promoDiscount));
-                            }
+                        // Otherwise it is hidden, so a promo from an earlier reply does not stay.
+                        if (promoCode != null && promoCodeTitle != null) {
+                            promoLayout.setVisibility(View.VISIBLE);
+                            lblPromoDescription.setText(promoCodeTitle);
+                            lblPromoTitle.setText("Promo Code (" + promoCode + ")");
+                            lblPromoCode.setText("- " + AppHelper.formatCurrency(promoDiscount));
                         } else {
-                            promoDiscount = 0.0;
+                            promoLayout.setVisibility(View.GONE);
                         }
 
                         // The flag is true only when the status passed in the intent equals the
@@ -315,11 +323,9 @@
                             AppState.orderStatusUnchanged = false;
                         }
 
-                        // Assigned only when the reply has a value, so an earlier refund amount
-                        // stays in the field across refreshes.
-                        if (orderDetailList.order().partialFulfilmentAmount() != null) {
-                            refundAmount = orderDetailList.order().partialFulfilmentAmount();
-                        }
+                        // Always taken from the reply; null means that the order has no refund, so
+                        // an earlier amount does not stay across refreshes.
+                        refundAmount = orderDetailList.order().partialFulfilmentAmount();
 
                         if (requiredCutlery != null) {
                             if (requiredCutlery) {
@@ -333,9 +339,11 @@
 
                         lblRemark.setText(remarks);
 
-                        // Keeps the previous fee, initially 0.0, when the reply has none.
+                        // Falls back to 0.0, not to the previous fee, when the reply has none.
                         if (orderDetailList.order().deliveryFee() != null) {
                             deliveryFee = orderDetailList.order().deliveryFee();
+                        } else {
+                            deliveryFee = 0.0;
                         }
 
                         orderDate = orderDetailList.order().scheduledDateTime();
@@ -412,8 +420,10 @@
                         // Delivery Discount
                         if (deliveryDiscount != null && deliveryDiscount > 0){
                             // Only a positive delivery discount changes the title; otherwise the
-                            // title keeps its layout text.
+                            // title goes back to its layout text.
                             lblDeliveryTitle.setText("Delivery (- " + AppHelper.formatCurrency(deliveryDiscount) + ")");
+                        } else {
+                            lblDeliveryTitle.setText(plainDeliveryTitle);
                         }
 
                         // Discount Amount
@@ -775,9 +785,11 @@
         // The loading view stays up until a reply is rendered or a parse error is caught.
         loadingView.setVisibility(View.VISIBLE);
 
-        // Gives the fee a value before any reply, since replies without a fee keep the current
-        // one.
+        // Gives the fee a value before any reply; each reply then sets it again.
         deliveryFee = 0.0;
+
+        // Must be read before the first reply, which may write a discount into the title.
+        plainDeliveryTitle = lblDeliveryTitle.getText();
 
         initializeWithRetry();
 
